The list caps its height at a fixed number of rows, but it assumes every row is as tall as the first one. When rows vary in height, such as a short header row followed by taller two-line entries, the capped height is wrong. The last visible row is cut off, or there is empty space under it. I want an opt-in way, through a setter named setMeasureEachItem, to have the cap follow the real heights of the rows that should be visible. The current behaviour must stay the default so existing screens keep their layout.

Today resizeToFixItems asks the adapter for row 0, measures it with an unspecified spec via view.measure(0, 0), and keeps getMeasuredHeight() as height. If the adapter has fixItemCount rows or fewer, the list gets MATCH_PARENT by WRAP_CONTENT RelativeLayout params. Otherwise the height becomes fixItemCount * height. The javadoc says this openly: every row is taken to be as tall as item 0. That is a fair shortcut for uniform rows. For lists whose first row is shorter or taller than the others, it gives a cap that does not line up with row boundaries.

Take five rows with measured heights 40, 60, 80, 40 and 40, and fixItemCount at 3. The current code yields 3 * 40 = 120. The three rows that should show add up to 40 + 60 + 80 = 180, so the list shows two full rows and part of the third before it scrolls. The opposite case also occurs. If row 0 is 80 and the rest are 40, the cap becomes 240 against a real 160, and there is a gap below the last row.

The change adds a boolean option, off by default, that tells the resize to measure each of the first fixItemCount rows and sum them. For the example above the new mode gives 180 and the default still gives 120. With three or fewer rows both modes wrap content exactly as now, because the count comparison stays ahead of the height choice. Keeping it opt-in matters. Measuring several rows means several getView calls, each inflating a fresh view because convertView is null. Callers with uniform rows gain nothing from that and should not pay for it.

I also considered always measuring every row, or measuring all adapter rows and taking the tallest. Measuring every row by default would silently change the height of screens that rely on the row-0 rule today. The tallest-row variant still misaligns with row boundaries when heights differ. Summing the rows that are actually meant to be visible is the only rule that ends the cap exactly on a row edge.

For the structure, I keep the existing measurement of row 0 where it is, so the default path makes exactly the same getView and measure calls in the same order as now. In the scrolling branch I choose between fixItemCount * height and a new private helper. The helper takes the already measured row 0 height as its starting total and adds rows 1 up to fixItemCount - 1. That avoids inflating row 0 twice. The helper uses the same getView(i, null, this) and measure(0, 0) calls the file already makes, so rows are measured under the same unspecified spec as today. The loop also stops at adapter.getCount(). In the branch where it runs, the count is already greater than fixItemCount, so that bound is only a safeguard.

The public entry point is setMeasureEachItem. It follows setFixItemCount: it stores the flag and then calls resizeToFixItems, so toggling it on a populated list takes effect at once. It also starts with the same ISurgeon dispatch prologue as the other public methods, with its own id "4", so it can be patched like its neighbours. I add a matching isMeasureEachItem getter so callers can read the mode back. The private helper gets no dispatch prologue, because it returns a value and the file shows no dispatch returning one. Set before any adapter exists, the new setter only stores the flag, since resizeToFixItems returns early on a null adapter. The comment in setAdapter that explains this for setFixItemCount has to mention the new setter too.

Edge cases stay as they are. A fixItemCount of 0 still disables resizing and an empty adapter still returns early, because those checks come before any measurement. A negative count is not made worse. The helper's loop does not run for counts below 2, so the total is just row 0's height. The multiply-and-compare in the scrolling branch is unchanged for the default mode. Dividers and list padding are ignored in both modes, as they are today. Adding them would change the default heights and belongs in a separate decision.

Comments that become false need fixing. The file header says the height is measured from the first item. The resizeToFixItems javadoc states flatly that every row is taken to be as tall as item 0. Both now describe only the default and must say so, and the javadoc should give the summed example. The new field gets a short comment saying what it switches and that it is off by default.

A test should pin down three things. With rows of 40, 60, 80, 40 and 40 and fixItemCount 3, the height is 120 with the option off and 180 with it on. With three rows, both modes produce WRAP_CONTENT. Calling setMeasureEachItem(true) before setAdapter leaves the layout params untouched until the adapter arrives, and then setAdapter applies the summed height. It is also worth checking that the default mode requests only row 0 from the adapter, so uniform lists pay no extra inflation cost.

@@ -1,7 +1,8 @@
 /*
- * Caps the list's height at a set number of rows, measured from its first item, and wraps its
- * content when the adapter has that many rows or fewer. setAdapter and setFixItemCount each store
- * their input and then recompute the layout params through resizeToFixItems.
+ * Caps the list's height at a set number of rows, measured from its first item by default or from
+ * each of those rows when measureEachItem is on, and wraps its content when the adapter has that
+ * many rows or fewer. setAdapter, setFixItemCount and setMeasureEachItem each store their input and
+ * then recompute the layout params through resizeToFixItems.
  */
 package com.taobao.trip.fliggybuy.ui.widget;
 
@@ -23,6 +24,12 @@
      */
     private int fixItemCount = 3;
 
+    /**
+     * When true, the capped height is the sum of the first fixItemCount rows' measured heights
+     * instead of fixItemCount times the height of item 0. Off by default.
+     */
+    private boolean measureEachItem = false;
+
     public FixItemListView(Context context) {
         super(context);
     }
@@ -36,9 +43,10 @@
     }
 
     /**
-     * Every row is taken to be as tall as item 0: with 5 items, a 40px first row and fixItemCount
-     * 3, the height becomes 120, while 3 items wrap. Each call replaces the layout params with new
-     * RelativeLayout ones.
+     * By default every row is taken to be as tall as item 0: with 5 items, a 40px first row and
+     * fixItemCount 3, the height becomes 120, while 3 items wrap. With measureEachItem on, the
+     * first fixItemCount rows are measured one by one, so rows of 40, 60 and 80px give 180. Each
+     * call replaces the layout params with new RelativeLayout ones.
      */
     private void resizeToFixItems() {
         ISurgeon surgeon = $surgeonFlag;
@@ -65,9 +73,23 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
         } else {
             this.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, fixItemCount
-                    * height));
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    measureEachItem ? measureRowsHeight(adapter, height) : fixItemCount * height));
         }
+    }
+
+    /**
+     * Sums the measured heights of rows 0 to fixItemCount - 1, starting from the already measured
+     * height of row 0.
+     */
+    private int measureRowsHeight(ListAdapter adapter, int firstHeight) {
+        int total = firstHeight;
+        for (int i = 1; i < fixItemCount && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, this);
+            row.measure(0, 0);
+            total += row.getMeasuredHeight();
+        }
+        return total;
     }
 
     public void setFixItemCount(int count) {
@@ -80,6 +102,20 @@
         resizeToFixItems();
     }
 
+    public void setMeasureEachItem(boolean measureEachItem) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, measureEachItem});
+            return;
+        }
+        this.measureEachItem = measureEachItem;
+        resizeToFixItems();
+    }
+
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         ISurgeon surgeon = $surgeonFlag;
@@ -88,7 +124,8 @@
             return;
         }
         // The adapter goes to the super class first because resizeToFixItems reads it back through
-        // getAdapter; setFixItemCount before any adapter only stores the count.
+        // getAdapter; setFixItemCount and setMeasureEachItem before any adapter only store their
+        // values.
         super.setAdapter(adapter);
         resizeToFixItems();
     }
